When a user pastes a one-time code into the email login change, the code goes to the account service exactly as entered. A code copied as "123 456", or with an invisible character from the mail, is therefore probably refused although its digits are right.

Such codes should be accepted as if they had been typed cleanly. If nothing remains of the code, the user should get the usual wrong-code warning, with the usual analytics event, and no request should be sent, even when offline. The email must still be sent unchanged.

At present submitOtp passes otpCodeValue straight to confirmRecoveryCredentialChangeToEmail, between the comment about await and the await() call itself. Nothing in that stretch looks at the string. Whether a stray space matters is therefore left to the account service, and a service that compares codes literally will probably answer ErrorResult.BadOtp. The user then sees account_change_login_email_error_bad_otp for a code that looks correct on the screen, and a BAD_OTP event is reported for what is really a formatting problem.

The fix belongs just before the request, because every code submitted through this function passes that point, whichever input field it came from. I remove two groups of characters wherever they occur in the string. The first is whatever Kotlin's isWhitespace accepts, which includes the no-break space as well as ordinary spaces, tabs and line breaks. The second is the Unicode FORMAT category, which includes the zero-width space and direction marks. isWhitespace does not cover that second group, and its characters are the worst case for a user, who has no way of seeing them. A plain trim() would not be enough, since the most likely separator sits in the middle of the code.

I considered keeping only digits, which would also handle "123-456". However, nothing in these lines says that a code consists of digits alone. If codes can contain letters or a hyphen, a digit filter would damage valid input. Removing only blank and invisible characters is the narrower rule, and it leaves every visible character as typed. A hyphenated code therefore still reaches the service with its hyphen.

The email stays as it is, even though trimming it looks like the obvious companion. The code was probably requested earlier for an address taken from the same field, and the service may match the two addresses exactly. Changing the address only in this step could break a confirmation that works today. If the address needs cleaning, that should happen where it is first read, so that both steps use the same value.

Cleaning the code creates one new case, because an input of only blanks becomes an empty string. Sending that would cost a request that cannot succeed, so I treat it as a wrong code and return before the service is called. The user sees the same warning as for a BadOtp reply, and the same BAD_OTP event with LoginMethod.EMAIL is reported. One consequence is that an empty code now gives the wrong-code warning even without a connection, where the reply would probably have been a connection error. I think that is the more useful message, since the user has to enter a code in any case.

Two situations now need the same event and warning, so I move that pair into a small private function, reportBadOtp, and call it from both the early check and the BadOtp branch. Copying the ProductSelectedEvent construction would work too, but the two copies could drift apart and the analytics would then depend on which path rejected the code. For a BadOtp reply the order stays the same: the event is reported first and the warning is shown second.

Take "123 456" as an example. Under the present lines the service receives all seven characters, including the space; under the new lines it receives "123456". For an input of three spaces, the present lines send those three spaces and wait for a reply. The new lines find an empty string, report BAD_OTP, show the wrong-code warning and return without a request. A clean "123456" reaches the service unchanged in both versions.

A test should use a fake service that records its arguments. It should check that "123 456", and the same code with a zero-width space or a trailing line break, arrive as "123456", while "12-34" arrives untouched. It should also check that an email with a trailing space is passed on exactly as given. For a blank code it should pin down that the service is never called and that exactly one BAD_OTP event and one warning result. A BadOtp reply should still produce that same pair.

@@ -1,5 +1,7 @@
 /*
- * Sends the email and one-time code to the account service and waits for the reply. It then maps
+ * Removes whitespace and invisible format characters from the one-time code. If nothing is left, it
+ * is handled as a wrong code without a request. Otherwise the email and the cleaned code are sent
+ * to the account service, and the function waits for the reply. It then maps
  * the result to analytics events and user warnings through the given view model. The service,
  * restore token and analytics reporter are all read from that view model at call time. On success
  * the finishing step is started in the view model's own scope, so this function returns without
@@ -20,19 +22,46 @@
 import app.account.login.AccountChangeLoginError
 import tracking.LoginMethod
 
+// Codes are often shown in groups such as "123 456", and text copied from a mail can carry format
+// characters such as the zero-width space, which the user cannot see. Both are dropped wherever
+// they occur. Every visible character stays as typed.
+private fun removeInvisibleCharacters(otpCodeValue: String): String =
+    otpCodeValue.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+// Shared by the check before the request and by the BadOtp reply, so that both report the same
+// event and show the same warning.
+private fun reportBadOtp(changeLoginMethodEmailViewModel: ChangeLoginMethodEmailViewModel) {
+    changeLoginMethodEmailViewModel.analytics.report(
+        ProductSelectedEvent(
+            AccountChangeLoginError.BAD_OTP,
+            LoginMethod.EMAIL,
+            null
+        )
+    )
+    changeLoginMethodEmailViewModel.showWarning(R.string.account_change_login_email_error_bad_otp)
+}
+
 @Suppress("ComplexCondition")
 suspend fun submitOtp(
     changeLoginMethodEmailViewModel: ChangeLoginMethodEmailViewModel,
     emailValue: String,
     otpCodeValue: String
 ) {
+    // Only the code is cleaned. The email is sent exactly as given.
+    val otpCode = removeInvisibleCharacters(otpCodeValue)
+    if (otpCode.isEmpty()) {
+        // An empty code can never be right, so the service is not asked.
+        reportBadOtp(changeLoginMethodEmailViewModel)
+        return
+    }
+
     // await suspends until the reactive call emits. An error from it is thrown out of this
     // function rather than mapped to a warning.
     val result = changeLoginMethodEmailViewModel.accountService
         .confirmRecoveryCredentialChangeToEmail(
             changeLoginMethodEmailViewModel.restoreToken,
             emailValue,
-            otpCodeValue
+            otpCode
         ).await()
 
     Logger.debug("ChangeLoginMethodEmailViewModel confirmRecoveryCredentialChangeToEmail resulted in $result")
@@ -56,14 +85,7 @@
         // failures and unknown errors all show the same generic text and differ only in the error
         // they report.
         result == ErrorResult.BadOtp -> {
-            changeLoginMethodEmailViewModel.analytics.report(
-                ProductSelectedEvent(
-                    AccountChangeLoginError.BAD_OTP,
-                    LoginMethod.EMAIL,
-                    null
-                )
-            )
-            changeLoginMethodEmailViewModel.showWarning(R.string.account_change_login_email_error_bad_otp)
+            reportBadOtp(changeLoginMethodEmailViewModel)
         }
         result == ErrorResult.AlreadyClaimed -> {
             changeLoginMethodEmailViewModel.analytics.report(
